The C test decides each chart line on a single tap. One right answer moves the user to the next smaller line, and one miss ends the test. Since there are only four sides, a pure guess passes a line one time in four, and one slip of the finger throws away a line the user can read. The score is therefore not reliable. Each line should show several Cs and be passed or failed on a majority of them. Moving between lines and building the score should otherwise work as today.

Today `answer` compares the tapped side with `GAP[turn]` and acts on that one comparison straight away. A right tap sets `best = level` and either records `line()[0]` at the smallest line or lowers `level` and shows the next C. A wrong tap records `best` if there is one, raises `level` if none is passed yet, or records the biggest line with "+". Every answer therefore changes the line or ends the test.

That is the cause of the unreliable score. A test of four alternatives needs repeated presentations at each size, because a single correct response carries little information. The user taps one of `R.id.btnRight`, `R.id.btnDown`, `R.id.btnLeft`, `R.id.btnUp` and is right by chance with probability 0.25. The same holds for misses: a single mistouch on a small phone screen fails a line the user sees clearly.

I want each line to show up to five Cs and to pass once three are read, so `TRIES` is 5 and `PASS` is 3. A line fails once more than `TRIES - PASS` are missed, which means three misses. Because five is odd, the line is always decided within five Cs and there is never a tie. It is also often decided earlier: three right taps in a row end it after three Cs. Two counters, `right` and `wrong`, track the line currently shown and are reset whenever the line changes.

For structure, I split the two outcomes out of `answer`. `passLine` holds exactly what a right tap does today: set `best`, record at level 0, or step down. `failLine` holds exactly what a wrong tap does today: record `best`, step up, or record with "+". `answer` then only counts the tap and decides whether the line is passed, failed, or needs another C. A small `startLine` resets the counters and calls `showC`, and both line changes use it.

I keep the flow between lines unchanged, including its quirks. If the user fails the starting line, goes up, passes there, and comes back down, the first failure after that records the passed line, just as now. The score strings also stay exactly as they are: "20/" plus the chart value, optionally followed by "+". Those strings are stored through `Engine.getInstance().visionTest` as JSON and probably read back elsewhere, so I do not add a Snellen-style "-2" suffix for misses on the passed line, even though it would be tempting.

One behaviour that was harmless before becomes a problem. Today every answer changes `level`, so the C's text size changes and the user sees that the tap was taken. With several Cs per line the size stays the same. A quarter of the time `random.nextInt(4)` also picks the same turn again, and then nothing on screen changes at all. The user could reasonably think the tap was lost and tap again, answering a C they never looked at.

I considered forcing the new turn to differ from the last one. That would leak information: a user who knows the gap is not where it just was guesses right one time in three. Instead, `showC` hides `txtC` briefly and shows it again after 200 ms through `postDelayed` on the view itself. This uses only `View` and `TextView` calls, and `View` is already imported.

`answer` ignores taps while the C is invisible. Without that guard, a quick second tap would be scored against the newly chosen `turn` before the user could see it. The first C shown from `onCreateView` blinks as well, which is harmless. If `record` replaces the fragment while a runnable is pending, the runnable only makes a detached view visible, so nothing breaks.

Now a worked example on the distance chart starting at level 3, which is 20/40. Under the present lines, a right tap moves straight to level 2 (20/30), and a miss there records "20/40", so two taps settle the score. Under the new lines, taps of right, wrong, right, right pass level 3 and set `best` to 3. At level 2, taps of wrong, wrong, right, wrong make three misses, fail the line, and record "20/40". The recorded string has the same form as before, but it now rests on eight taps instead of two.

A second example: level 8 on the near chart, where the user sees nothing. Today one miss records "20/200+". Now it takes three misses. With pure guessing, the chance of passing a line falls from 0.25 to the chance of at least three right out of five at 0.25. That chance is 10·(1/64)·(9/16) + 5·(1/256)·(3/4) + 1/1024, about 0.104.

The class comment describes a single C per line and a single miss ending the test, so I rewrite it for the new rule. I leave the text about rows, `visionTestListBoth1` indices, and the profile's vision test alone. The constructors, arguments, and `record` stay as they are, so the caller that builds the fragment with a position, type, and eye direction works unchanged.

Mid-line counters are not kept across recreation. That matches the existing comment that a recreated fragment starts the test again, so I leave it. A test should pin down these cases. Three right taps pass a line after exactly three Cs. Three misses fail it, and a line with two misses and three right taps still passes. Level 0 passed records `line()[0]`. Failing level 8 with no `best` records the "+" score. A tap while `txtC` is invisible changes neither counter.

@@ -19,10 +19,12 @@
 /**
  * The C test of one eye (eyeDirection RIGHT, LEFT or BOTH) on the near or distance chart (type),
  * starting at the line the user picked (level on the chart's nine lines, 0 the smallest; the chart
- * rows give 0, 3, 5 or 6, and 8): a C is shown turned at random and the user taps the side of its
- * gap. Right answers go down a line until one is missed or the smallest is read; the smallest line
- * read is the score. A miss before any right answer goes up a line; a miss on the biggest scores it
- * with "+". The score goes into VisualTestActivity.visionTestListBoth1 (0 distance, 1 near) and the
+ * rows give 0, 3, 5 or 6, and 8): Cs are shown turned at random and the user taps the side of the
+ * gap. A line shows up to TRIES Cs; it is passed once PASS of them are read and failed once more
+ * than TRIES - PASS are missed, so neither a lucky guess nor a single slip decides it. Passing goes
+ * down a line until one is failed or the smallest is passed; the smallest line passed is the score.
+ * Failing before any line is passed goes up a line; failing the biggest scores it with "+". The
+ * score goes into VisualTestActivity.visionTestListBoth1 (0 distance, 1 near) and the
  * profile's vision test.
  */
 public class VisualCTestFragment extends Fragment {
@@ -31,9 +33,15 @@
     static final int[] DISTANCE = {20, 25, 30, 40, 60, 80, 100, 200, 400};
     /** the gap's side for a rotation of 0, 90, 180 and 270 degrees */
     static final int[] GAP = {R.id.btnRight, R.id.btnDown, R.id.btnLeft, R.id.btnUp};
+    /** the most Cs one line shows */
+    static final int TRIES = 5;
+    /** the Cs of one line that must be read to pass it; more than TRIES - PASS missed fails it */
+    static final int PASS = 3;
 
     int level;
     Integer best;
+    /** the Cs read and missed on the line shown now */
+    int right, wrong;
     String type, eyeDirection;
     TextView txtC;
     int turn;
@@ -78,6 +86,16 @@
         turn = random.nextInt(4);
         txtC.setTextSize(Math.min(200, 12 * line()[level] / 20));
         txtC.setRotation(turn * 90);
+        // blank the C a moment, so a new C of the same size and turn still shows the tap was taken
+        txtC.setVisibility(View.INVISIBLE);
+        txtC.postDelayed(() -> txtC.setVisibility(View.VISIBLE), 200);
+    }
+
+    /** Starts the count of the line at level afresh and shows its first C. */
+    void startLine() {
+        right = 0;
+        wrong = 0;
+        showC();
     }
 
     int[] line() {
@@ -85,19 +103,37 @@
     }
 
     void answer(int side) {
-        if (side == GAP[turn]) {
-            best = level;
-            if (level == 0) {
-                record("20/" + line()[0]);
-            } else {
-                level--;
-                showC();
-            }
-        } else if (best != null) {
+        // a tap while the C is blanked would be scored against a C not seen yet
+        if (txtC.getVisibility() != View.VISIBLE) return;
+        if (side == GAP[turn]) right++;
+        else wrong++;
+        if (right >= PASS) {
+            passLine();
+        } else if (wrong > TRIES - PASS) {
+            failLine();
+        } else {
+            showC();
+        }
+    }
+
+    /** Enough Cs read: the line counts, go down one or end on the smallest. */
+    void passLine() {
+        best = level;
+        if (level == 0) {
+            record("20/" + line()[0]);
+        } else {
+            level--;
+            startLine();
+        }
+    }
+
+    /** Too many Cs missed: end on the smallest line passed, or go up one while none is passed. */
+    void failLine() {
+        if (best != null) {
             record("20/" + line()[best]);
         } else if (level + 1 < line().length) {
             level++;
-            showC();
+            startLine();
         } else {
             record("20/" + line()[level] + "+");
         }
